The salary-notice settings hold timed authorisation and expiry as loose parts: a flag, a count and a time unit for each. Nothing ties the parts together. Timed authorisation can be on with a count of zero, and a missing unit is silently dropped, leaving the old one in force.

Callers should be able to switch either feature on with its count and unit in one step. A count below one or a missing unit should be refused, with nothing stored. They should also be able to ask whether either feature is on with a usable period. Existing getters and setters must behave as they do now.

The settings object treats each timed feature as three independent values. For authorisation these are autoAuth, authAfterDay and unit; for expiry they are enableExpiration, expiredDays and expiredUnit. The comments in the getters say this openly: the count is a bare int whose meaning comes from the unit, any value is stored as given, and the expiry count stays stored even when its flag is false. So the object can hold combinations that mean nothing, and it gives a caller no way to notice.

The unit setters make this a little worse. setUnit stores a value only when the item is not null, and otherwise keeps whatever was stored before. That is a reasonable choice for a plain property setter, but it means a caller who passes a count and a missing unit gets the new count paired with the old unit. The result looks complete and is wrong, which is harder to spot than an obvious gap.

Take a caller who wants authorisation after three units but has a null unit in hand, on an object whose unit was set earlier. Today setAuthAfterDay(3) takes the count, setUnit(null) does nothing, and setAutoAuth(true) turns the feature on. The three now means three of the earlier unit. With startAutoAuth(3, null) the caller gets an IllegalArgumentException, and the flag, count and unit all keep the values they had.

The tempting shortcut is to put checks into the existing setters. I decide against it. NoticeParamInfo extends this class and inherits those setters, and saved records are probably loaded and screens probably filled through the same property map. A setter that starts throwing on zero would break flows that work today, including one that sets the count before the user has decided on the flag. The order in which the plain setters are called also cannot be known, so no single setter is the right place for a rule about three values.

So I add one operation per feature that takes the count and the unit together and turns the flag on. startAutoAuth and startExpiration check both arguments first and only then call the setters that already exist. Because the check comes before the first write, a refusal leaves no half-applied state. Going through the existing setters also means the same keys and the same int form of the unit are used, so nothing new reaches the property map.

That covers writing, but settings can still arrive through the plain setters or from earlier data. For that I want a question the object can answer about itself. hasUsableAutoAuth and hasUsableExpiration return true only when the flag is on, the count is above zero and the unit resolves to something. A caller about to act on the period can ask this once and need not repeat the three-part condition.

As an example on the reading side, suppose enableExpiration is true, expiredDays is 0 and expiredUnit is valid. Today isEnableExpiration alone says yes, and the reader has to remember to look at the count. With the new method hasUsableExpiration returns false for that object, and it returns true once the count is 7. If the flag is off while the count is still 7, the answer is false again, and the stored 7 is left alone.

The lower bound deserves a thought. Zero units for authorisation could be read as immediately, but a notice that is authorised at once has no need of timing, and an expiry of zero units would lapse as it begins. A zero is also probably what an unset count reads as, so accepting it would hide the very omission I want to catch. I therefore use one rule for both features: 1 is the smallest accepted count, and 0 and negative numbers are refused.

I name the queries with has and not with is or get. Tools that follow bean conventions would treat a public isSomething method as another property and might include it in whatever they write out for this object. These answers are derived from other values and should not turn up as settings of their own. The shared rule lives in a private static helper, used by both the queries and the argument check, so the two sides cannot drift apart.

I leave some things out on purpose. I do not convert counts between units or work out a date, because that would need the meaning of each TimeUnitEnum value, and this class only deals in its int form. For the same reason I do not compare the expiry period with the authorisation delay: with different units the two counts cannot be compared, and what each is measured from is a question for the code that sends notices. Turning a feature off needs nothing new either, since the existing flag setters already serve.

Some points still need checking. The queries rely on the enum lookup giving null for an int it does not know; that is probably so, but if it throws, the queries throw as well, just as getUnit would. NoticeParamInfo is serialisable, and new public methods on its parent change the default serial version if none is declared, so anywhere that passes serialised instances between two builds should be looked at. The comments that say the class never combines or checks the values also have to be reworded, since that now holds only for the plain setters.

Tests should pin down both halves. For each feature, a start with count 1 and a real unit should leave the flag on, the same count and unit readable, and the query true. Starts with 0, with -1 and with a null unit should each throw, and the earlier flag, count and unit should be unchanged afterwards. Further cases should show that the plain setters still accept a zero count and still ignore a null unit, that the query is false when only the flag is missing, and that starting one feature leaves the other one's values untouched.

@@ -3,7 +3,8 @@
  * cover whether notices are on, authorisation and password options, signing, timed authorisation
  * after a count of time units, and an optional expiry after a count in its own unit. Booleans and
  * ints go through getBoolean and getInt. The two TimeUnitEnum fields are stored as their int value
- * and rebuilt with getEnum.
+ * and rebuilt with getEnum. Timed authorisation and expiry can each be switched on in one step with
+ * a checked count and unit, and each can be asked whether it is on with a period that makes sense.
  */
 package com.dornemex.shr.cmpdesign.app.v2.notice;
 
@@ -105,9 +106,9 @@
      */
     public int getAuthAfterDay()
     {
-        // authAfterDay is a bare int read together with unit, which says what it counts; this
-        // class neither combines nor checks the two, so any value, including zero or a negative
-        // number, is stored as given.
+        // authAfterDay is a bare int read together with unit, which says what it counts. The plain
+        // setters neither combine nor check the two, so any value, including zero or a negative
+        // number, is stored as given; startAutoAuth checks both before it stores them.
         return getInt("authAfterDay");
     }
     public void setAuthAfterDay(int item)
@@ -124,12 +125,31 @@
     public void setUnit(com.dornemex.shr.cmpdesign.app.v2.notice.TimeUnitEnum item)
     {
 		// A null unit is ignored, leaving the earlier unit stored; setExpiredUnit behaves the same
-		// way.
+		// way. startAutoAuth and startExpiration refuse a null unit instead.
 		if (item != null) {
         setInt("unit", item.getValue());
 		}
     }
     /**
+     * Turns timed authorisation on and stores its count and unit together. If the count is below
+     * one or the unit is null, an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void startAutoAuth(int count, com.dornemex.shr.cmpdesign.app.v2.notice.TimeUnitEnum timeUnit)
+    {
+        checkPeriod(count, timeUnit);
+        setAuthAfterDay(count);
+        setUnit(timeUnit);
+        setAutoAuth(true);
+    }
+    /**
+     * Tells whether timed authorisation is on with a count above zero and a known unit. Named
+     * without "is" so that it is not taken for a stored property.
+     */
+    public boolean hasUsableAutoAuth()
+    {
+        return isAutoAuth() && isUsablePeriod(getAuthAfterDay(), getUnit());
+    }
+    /**
      * Object:定薪通知设置's 启用失效期 property 
      */
     public boolean isEnableExpiration()
@@ -146,8 +166,8 @@
     public int getExpiredDays()
     {
         // expiredDays pairs with expiredUnit in the same way, and enableExpiration is a separate
-        // flag; nothing here ties them together, so the count stays stored even when the flag is
-        // false.
+        // flag; the plain setters do not tie them together, so the count stays stored even when
+        // the flag is false. startExpiration sets all three and hasUsableExpiration reads them.
         return getInt("expiredDays");
     }
     public void setExpiredDays(int item)
@@ -168,10 +188,42 @@
 		}
     }
     /**
+     * Turns expiry on and stores its count and unit together. If the count is below one or the
+     * unit is null, an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void startExpiration(int count, com.dornemex.shr.cmpdesign.app.v2.notice.TimeUnitEnum timeUnit)
+    {
+        checkPeriod(count, timeUnit);
+        setExpiredDays(count);
+        setExpiredUnit(timeUnit);
+        setEnableExpiration(true);
+    }
+    /**
+     * Tells whether expiry is on with a count above zero and a known unit.
+     */
+    public boolean hasUsableExpiration()
+    {
+        return isEnableExpiration() && isUsablePeriod(getExpiredDays(), getExpiredUnit());
+    }
+    /**
      * Identifies this settings object by a fixed type code, built anew on each call.
      */
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("25A3E91B");
     }
+    /**
+     * The one rule for both periods: at least one whole unit, and a unit to count in.
+     */
+    private static boolean isUsablePeriod(int count, com.dornemex.shr.cmpdesign.app.v2.notice.TimeUnitEnum timeUnit)
+    {
+        return count > 0 && timeUnit != null;
+    }
+    private static void checkPeriod(int count, com.dornemex.shr.cmpdesign.app.v2.notice.TimeUnitEnum timeUnit)
+    {
+        if (!isUsablePeriod(count, timeUnit)) {
+            throw new IllegalArgumentException(
+                "A count above zero and a time unit are required, got count " + count + " and unit " + timeUnit);
+        }
+    }
 }
